When a node changes several autofill properties at once, each tracker can receive a burst of visibility notifications for the same node id in a single update pass. Leaving ModeZero while a text appears sends "visible" twice, and a text appearing while a toggle vanishes sends "visible" and then "hidden". Hosts that want one settled visibility state per update have no way to ask for it. Add an opt-in setting, `setCoalesceVisibility`, that limits each tracker to at most one visibility notification per pass, carrying the last state found. The current behaviour stays the default.

Today `applyUpdates` walks the trackers in `pendingItems`. For each one it compares the old and new configuration in four independent checks: the data type against `ModeZero`, the share-info text, the toggle state and the value holder. Each check calls `autofillManager.notifyVisibility(hostView, nodeId, ...)` directly the moment it finds an appearing or vanishing property. Nothing links these checks. One pass can therefore send several visibility notifications to the same tracker for the same `nodeId`, and the file's own comment says so: "notifications can repeat."

Take old type `ModeZero`, new type `ModeOne`, old text null and new text "x". The first branch sends `true` because the type leaves `ModeZero`. The text check then sends `true` again because the text appeared. A different case: old and new type both `ModeOne`, the text goes from null to "x", and the toggle goes from some state to null. The text check sends `true` and the toggle check then sends `false`. The host sees two contradictory visibility signals inside what is logically a single update. Which one it ends up trusting depends on how it processes them. That is noisy at best, and at worst it flickers the autofill UI.

The cause is that each check owns its own notify call, so there is no single place that knows the tracker's final visibility for the pass. Deduplicating in the host is not really possible, because the host cannot tell where one pass ends. The updater is the only place with that knowledge, so the option belongs here.

I don't want to change the default. Existing callers rely on every appear/disappear being reported in order, and the file's comments describe exactly that. The feature is an opt-in flag: a private `coalesceVisibility` boolean on `AutofillUpdater`, with `setCoalesceVisibility` and `getCoalesceVisibility` accessors. The three constructor references stay fixed. The flag joins `pendingItems` as the mutable part of the class, so the class header comment needs to say that too.

Inside the loop I introduce a per-tracker local `Boolean pendingVisibility`, declared right after `hostView` so it resets for every tracker. Each of the eight direct `notifyVisibility` calls becomes a branch. With coalescing on, the state is written into `pendingVisibility`. With it off, the same call as today goes out at the same point. After the whole type/text/toggle/holder block, and before the visibility-marker check, one flush sends `pendingVisibility` if it is non-null. Last write wins, because the checks run in a fixed order and the last state found is the most specific one this pass produced.

I considered a small private helper that takes the manager, view, id and state and either sends or returns the value to remember. A helper cannot assign to the caller's local, though. It would need to return something, and the caller would have to assign it back at every site. A null return meaning "already sent" is easy to misread. The explicit `if (coalesce) ... else ...` at each site is longer but matches the file's style, which already spells out every branch, and it keeps each site readable on its own.

The flag is read once at the top of `applyUpdates` into a local `coalesce`, next to where `pendingItems` and `count` are already read once. A tracker's owner could flip the setting from inside a notification callback. Reading the field per tracker would then apply coalescing to some trackers in a pass and not to others, and if it were read at every site, a flip between a record and the flush could send a later state directly, ahead of the older pending one. Reading it once makes the whole pass consistent. This mirrors how `count` is captured so that appended entries are not visited.

Ordering changes only in coalescing mode. Before, a visibility notification could come before a value notification for the same tracker, for example `true` from leaving `ModeZero` and then, in a later pass, a `forText` value. Within one pass, the text check's value branch runs only when both texts are non-null, so it never emits visibility at the same time. The holder and toggle checks work the same way. Still, with coalescing on, the single visibility notification always comes after any value notification for that tracker in that pass. I will state this in the comment next to the flush and in the setter's doc so callers know what they opt into.

The `ModeZero` branch needs the same treatment. It sends at most one `false` itself and skips the text, toggle and holder checks, so coalescing changes nothing observable there except timing relative to nothing. Routing it through `pendingVisibility` keeps every notify site uniform, and the flush after the if/else covers both branches.

The visibility-marker handling and `visibleSet` are unaffected. They depend only on `wasVisible` and `isVisible` from `MetadataKeys.visibilityMarker`, not on the notifications, and they still run after the flush. The `createSession` path does not touch any of this.

Worked examples. With old type `ModeZero`, new type `ModeOne`, old text null and new text "x", the current code calls `notifyVisibility(hostView, nodeId, true)` twice. With coalescing off it still does. With coalescing on it calls it once with `true` after the holder check. In the second case (text appears, toggle vanishes, type `ModeOne` throughout), the current code sends `true` then `false`. Coalescing on sends a single `false`. If nothing appears or vanishes, `pendingVisibility` stays null and no visibility notification is sent in either mode.

Comments I have to mend: the class header should mention the optional coalescing and that the flag, like `pendingItems`, can vary. The "notifications can repeat" comment should say this holds when coalescing is off and that the setting collapses the repeats. The `applyUpdates` doc gets a sentence about when the flag is read. The other comments stay accurate. A text that appears still "reports true"; it may just be deferred.

A test should pin down four things. With the default, the `ModeZero`-to-`ModeOne` plus new-text case records two `true` calls, exactly as now. With coalescing on, the same input records one `true`. With coalescing on, the text-appears/toggle-vanishes case records one `false`. With coalescing on, a forText change between two non-null texts under `ModeOne` records the value notification and no visibility call. A further test can flip the setter from inside a recorded notify callback and check that the rest of that pass keeps the mode it started with.

@@ -2,9 +2,11 @@
  * Pushes changes in a node's autofill-related data to every tracker queued in pendingItems.
  * applyUpdates compares an old configuration with the new node's current one. For each tracker it
  * sends visibility and value notifications through the tracker's owner for its host view, then
- * keeps the tracker's visible set in step with a visibility marker. createSession separately
- * builds an AutofillSession over the same host and root node. The three references are fixed at
- * construction; pendingItems is the part that varies, and applyUpdates only reads it.
+ * keeps the tracker's visible set in step with a visibility marker. Visibility notifications can
+ * optionally be coalesced so that each tracker receives at most one per pass. createSession
+ * separately builds an AutofillSession over the same host and root node. The three references are
+ * fixed at construction; pendingItems and the coalescing setting are the parts that vary, and
+ * applyUpdates only reads them.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      * object stored here fails with ClassCastException.
      */
     public final EventBuffer pendingItems;
+    /**
+     * When true, applyUpdates sends at most one visibility notification per tracker per pass,
+     * carrying the last visibility state the checks found, after any value notification for that
+     * tracker. When false, every appear or vanish is reported at once, in check order.
+     */
+    private boolean coalesceVisibility;
 
     public AutofillUpdater(ComposeNodeFactory rootNode,
                            EmptyDrawModifier host,
@@ -31,6 +39,18 @@
     }
 
     /**
+     * Turns coalescing of visibility notifications on or off. Off by default, which keeps sending
+     * every visibility change at the moment it is found.
+     */
+    public final void setCoalesceVisibility(boolean coalesceVisibility) {
+        this.coalesceVisibility = coalesceVisibility;
+    }
+
+    public final boolean getCoalesceVisibility() {
+        return this.coalesceVisibility;
+    }
+
+    /**
      * Each call builds a new status object, so sessions do not share it, while all of them share
      * host and rootNode.
      */
@@ -42,10 +62,12 @@
     /**
      * Every tracker is notified about the same node id, taken from newSemanticsNode.
      * oldSemanticsNode may be null; then every old value read below counts as null, so a first
-     * update looks like values appearing.
+     * update looks like values appearing. The coalescing setting is read once per call, so
+     * changing it from inside a notification takes effect on the next call.
      */
     public final void applyUpdates(ComposeNodeFactory newSemanticsNode,
                                    v58 oldSemanticsNode) {
+        boolean coalesce = this.coalesceVisibility;
         EventBuffer pendingItems = this.pendingItems;
         Object[] elementData = pendingItems.content;
         // The size is read once before the loop, so entries appended during notification are not
@@ -60,6 +82,8 @@
             int nodeId = newSemanticsNode.id;
             TextBoundaries autofillManager = node.owner;
             SyncServices hostView = node.hostView;
+            // With coalescing on, visibility states are recorded here and sent once per tracker.
+            Boolean pendingVisibility = null;
             gl oldType = oldSemanticsNode != null
                     ? (gl) oldSemanticsNode.l.g(MetadataKeys.dataType) : null;
             gl newType = newConfig != null
@@ -71,15 +95,24 @@
             // runs.
             if (Intrinsics.areEqual(newType, modeZero)) {
                 if (!Intrinsics.areEqual(oldType, modeZero)) {
-                    autofillManager.notifyVisibility(hostView, nodeId, false);
+                    if (coalesce) {
+                        pendingVisibility = Boolean.FALSE;
+                    } else {
+                        autofillManager.notifyVisibility(hostView, nodeId, false);
+                    }
                 }
             } else {
                 // Leaving ModeZero reports visibility true first. Example: old type ModeZero, new
                 // type ModeOne, old text null and new text present sends true here and again from
-                // the text check below, so notifications can repeat.
+                // the text check below, so notifications can repeat when coalescing is off. With
+                // coalescing on, the two collapse into a single true.
                 if (Intrinsics.areEqual(oldType, modeZero)
                         && !Intrinsics.areEqual(newType, modeZero)) {
-                    autofillManager.notifyVisibility(hostView, nodeId, true);
+                    if (coalesce) {
+                        pendingVisibility = Boolean.TRUE;
+                    } else {
+                        autofillManager.notifyVisibility(hostView, nodeId, true);
+                    }
                 }
 
                 String oldText;
@@ -102,9 +135,17 @@
                 // sent.
                 if (oldText != newText) {
                     if (oldText == null) {
-                        autofillManager.notifyVisibility(hostView, nodeId, true);
+                        if (coalesce) {
+                            pendingVisibility = Boolean.TRUE;
+                        } else {
+                            autofillManager.notifyVisibility(hostView, nodeId, true);
+                        }
                     } else if (newText == null) {
-                        autofillManager.notifyVisibility(hostView, nodeId, false);
+                        if (coalesce) {
+                            pendingVisibility = Boolean.FALSE;
+                        } else {
+                            autofillManager.notifyVisibility(hostView, nodeId, false);
+                        }
                     } else if (Intrinsics.areEqual(newType,
                             DisplayBounds.ModeOne)) {
                         AutofillValue autofillValue = AutofillValue.forText(CompositionUtils.asText(newText));
@@ -121,9 +162,17 @@
                 // and the state maps to on or off.
                 if (oldToggle != newToggle) {
                     if (oldToggle == null) {
-                        autofillManager.notifyVisibility(hostView, nodeId, true);
+                        if (coalesce) {
+                            pendingVisibility = Boolean.TRUE;
+                        } else {
+                            autofillManager.notifyVisibility(hostView, nodeId, true);
+                        }
                     } else if (newToggle == null) {
-                        autofillManager.notifyVisibility(hostView, nodeId, false);
+                        if (coalesce) {
+                            pendingVisibility = Boolean.FALSE;
+                        } else {
+                            autofillManager.notifyVisibility(hostView, nodeId, false);
+                        }
                     } else if (Intrinsics.areEqual(newType,
                             DisplayBounds.ModeTwo)) {
                         // The first state counts as on, the second as off, any other has no toggle value
@@ -163,14 +212,28 @@
                 // holder passes its stored AutofillValue on as it is, with no type check.
                 if (!Intrinsics.areEqual(oldAutofillValueHolder, newAutofillValueHolder)) {
                     if (oldAutofillValueHolder == null) {
-                        autofillManager.notifyVisibility(hostView, nodeId, true);
+                        if (coalesce) {
+                            pendingVisibility = Boolean.TRUE;
+                        } else {
+                            autofillManager.notifyVisibility(hostView, nodeId, true);
+                        }
                     } else if (newAutofillValueHolder == null) {
-                        autofillManager.notifyVisibility(hostView, nodeId, false);
+                        if (coalesce) {
+                            pendingVisibility = Boolean.FALSE;
+                        } else {
+                            autofillManager.notifyVisibility(hostView, nodeId, false);
+                        }
                     } else {
                         AutofillValue value = newAutofillValueHolder.value;
                         autofillManager.getAutofillManager().notifyValueChanged(hostView, nodeId, value);
                     }
                 }
+            }
+
+            // With coalescing on, the last visibility state recorded above is sent once, after any
+            // value notification for this tracker. Nothing is sent if no state was recorded.
+            if (pendingVisibility != null) {
+                autofillManager.notifyVisibility(hostView, nodeId, pendingVisibility.booleanValue());
             }
 
             // Both flags are false when their configuration is null. The visible set changes only
